Restoring hidden files is the slow part of the settings screen: every stored byte is copied back to the public clockplus folder. The copy is the obvious place to make faster, for example with bigger buffers or fewer passes per file. The only test, though, checks file names and counts. Its files are tiny and mostly all zeros, so a faster copy that dropped, repeated or misplaced a chunk would still pass. We need tests that prove every restored file matches its stored bytes exactly, including a file far bigger than any copy buffer and a batch of many files.

The restore test today sets up two database rows whose stored files are `new byte[2048]` and `new byte[1024]`. It also sets up two leftover files in the store: a real PNG and `new byte[100]`. It confirms the dialog, runs the captured AsyncTask runnable, idles the main looper and then checks four things. The progress dialog is gone. The sorted names in the clockplus folder start with the right stems and end with the right extensions. The store folder is empty. Both tables are empty. Nothing ever reads the restored files back.

That is the gap. Three of the four restored files are all zeros, and the test never compares contents, so it cannot tell a correct copy from a wrong one. A file of the right name and length filled with the wrong zeros passes. So does a file written from the wrong offset. Even a truncated file passes, because length is not checked either. The byte-moving loop is where restore spends its time, and it is probably the first thing anyone tunes. Until the test pins the contents, that tuning has no safety net.

The sizes have a second weakness. The largest stored file is 2048 bytes, so any ordinary copy buffer swallows it in one read. The cases that go wrong when a copy loop is rewritten never run: the loop going round many times, the last partial chunk, and the count of bytes actually read versus the buffer length. A faster copy has to be checked against a file that spans many buffers and ends on an odd tail.

The third weakness is count. With four files, per-file overhead and per-file bookkeeping barely get exercised. This includes opening streams, updating progress and deleting the source. A restore that speeds up by batching could lose or mix up entries, and only a larger batch with distinct contents would show it.

So I keep the existing test's flow and its checks, and sharpen it in two ways. The two row files get non-zero, position-dependent content in place of zeros. After the name checks, each of the four restored files is read back with `Files.readAllBytes` and compared with `assertArrayEquals` against what was written. For the leftovers that means the PNG bytes and the hundred zero bytes. Those two stay as they are, because the comment only links the PNG leftover to `.jpg` and the 100-byte leftover to `.mp4`. Patterned data there could change which extension they get.

For the row files, the comment says rows keep their extensions, so their content probably plays no part in naming and patterned bytes are safe. Putting non-image bytes in `cat_1.jpg` looks odd, but the row path trusts the database row, not the bytes. I update the comment that described the rows as "of 2048 and 1024 bytes" so it also says they are patterned.

The pattern comes from a small `pattern(size, seed)` helper. Each byte is `(byte) (i * 31 + seed * 7 + i / 251)`. The `i * 31` term alone would repeat every 256 bytes, and a chunk shifted by a multiple of 256 would then look correct. The `i / 251` term breaks that period, so a chunk copied to any other offset differs somewhere. The seed keeps different files distinct, so one file written over another also fails.

The new test builds a store with one large row and thirty small ones, all `.txt` rows in "Files" with the same trailing argument `1` as the existing notes row. The large file is `(1 << 20) + 13` bytes, which is 1048589. That runs well past any power-of-two buffer up to a mebibyte and finishes on a 13-byte tail. The small files are `1 + i * 997` bytes for i from 0 to 29. That starts at a single byte, covers sizes on both sides of common buffer lengths, and sums to 30 + 997 × 435 = 433725 bytes.

The confirm dialog should then read "31 " followed by `strFilesFound`, the same shape the existing test checks for "4". The progress text should start at "0/" plus `AppUtils.formatFileSize` of 1048589 + 433725 = 1482314. I keep that total as an `int`, because the existing call passes an int expression and I do not want to depend on an overload for long.

After the captured task runs and the looper idles, the new test checks that the progress dialog is gone and that the clockplus folder holds exactly 31 names. It then compares every restored file byte for byte with its source, and finally checks that the store folder and the "Files" table are empty. Those last checks mirror the existing test, so a batched restore that forgot to delete a source or a row is caught too.

Finding each restored file needs care. I do not know the exact naming scheme, only what the existing assertions say: a restored name starts with the stem and keeps the extension, and `cat_1.jpg` comes back as something starting `cat_`. So I add a `restored(folder, stem, suffix)` helper that scans the folder for names with that prefix and suffix. It asserts that exactly one matches, using `assertTrue` on null checks to stay within the file's imports, and returns that file.

The stored names are `part<i>_<i+1>.txt` and the stem I search for is `part<i>_`. The underscore stops `part1_` from matching `part10_` through `part19_`. The search works whether the restored name comes from the stored name or from the original name plus a suffix, since both begin with `part<i>_`. The large file is stored as `big_0.txt` and searched as `big_`, which nothing else starts with.

To make the failure concrete, take the 1048589-byte file and a copy loop that writes the whole buffer instead of the count read. With a 64 KiB buffer, the last read returns 13 bytes but 65536 are written. Under the current test no file is big enough for this to show, and no content is compared anyway, so it passes. Under the new test the restored file is 1114112 bytes, and `assertArrayEquals` fails on length. Now take a loop that reuses a stale buffer, so one chunk repeats. The length stays 1048589, but the pattern differs at the first byte of the repeated chunk, and the test fails there.

For the existing test, consider a restore that writes `cat`'s bytes into `notes`. Today both are zero arrays of different lengths and nothing is compared, so it passes. With patterns of seeds 1 and 2 and the readback checks, it fails on `restored[3]`.

There are some edge cases I keep out on purpose. I add no zero-length file, because whether restore counts or skips an empty store entry is not something these assertions establish, and I would be guessing. I do not check progress text at the end of the copy, because only the starting text is pinned today. I also leave the class-level NATIVE graphics mode alone, since the existing test still compresses a PNG. Robolectric gives each test a fresh database, storage and executor override, so the new test does not inherit the first test's files. The only new imports are `assertArrayEquals` and `java.nio.file.Files`, and the class comment gains a sentence saying that restored contents are checked byte for byte.

@@ -3,10 +3,13 @@
  * privacy page and the About dialog. The device-admin row asks through AdminReceiver, and its
  * switch follows the admin state on resume. Restore moves every hidden file back to the public
  * clockplus folder. Capturing the AsyncTask's work on a list splits the restore in two, so the
- * progress dialog is checked before the copy and the folders after it.
+ * progress dialog is checked before the copy and the folders after it. Restored files are read back
+ * and compared byte for byte, with patterned data, a file spanning many copy buffers and a batch of
+ * many files, so a faster copy cannot drop, repeat or misplace chunks unnoticed.
  */
 package com.ixlevik.clockplus.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -141,15 +145,46 @@
         return path;
     }
 
+    /**
+     * Returns size bytes that follow a fixed pattern set by seed, so a chunk copied to the wrong
+     * offset, repeated or dropped shows up, which all-zero data would hide. The i / 251 term keeps
+     * the pattern from repeating every 256 bytes.
+     */
+    private byte[] pattern(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + seed * 7 + i / 251);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the single file in the folder whose name starts with the stem and ends with the
+     * suffix, failing if there is none or more than one.
+     */
+    private File restored(String folder, String stem, String suffix) {
+        File found = null;
+        for (String name : new File(folder).list()) {
+            if (name.startsWith(stem) && name.endsWith(suffix)) {
+                assertTrue(found == null);
+                found = new File(folder, name);
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     @Test
     public void restoreAllMovesRowsAndLeftoverFilesToTheRestoreFolder() throws Exception {
         String ext = Environment.getExternalStorageDirectory().getPath();
         String store = ext + "/.clockplus/.clockplus_DoNotDelete/.file/";
         DatabaseHelper db = new DatabaseHelper(app);
-        // Two stored files have database rows, of 2048 and 1024 bytes. Two more sit in the store
-        // with no row: a real 4 by 4 PNG and 100 zero bytes.
-        db.addHiddenFile(ext + "/DCIM/cat.jpg", write(store + "cat_1.jpg", new byte[2048]), "My Images", "Images", 0);
-        db.addHiddenFile(ext + "/Download/notes.txt", write(store + "notes_2.txt", new byte[1024]), "My Files", "Files", 1);
+        // Two stored files have database rows, of 2048 and 1024 patterned bytes. Two more sit in
+        // the store with no row: a real 4 by 4 PNG and 100 zero bytes.
+        byte[] cat = pattern(2048, 1);
+        byte[] notes = pattern(1024, 2);
+        db.addHiddenFile(ext + "/DCIM/cat.jpg", write(store + "cat_1.jpg", cat), "My Images", "Images", 0);
+        db.addHiddenFile(ext + "/Download/notes.txt", write(store + "notes_2.txt", notes), "My Files", "Files", 1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         write(store + "lost_image", png.toByteArray());
@@ -188,6 +223,12 @@
         assertTrue(restored[1].startsWith("lost_image") && restored[1].endsWith(".jpg"));
         assertTrue(restored[2].startsWith("lost_video") && restored[2].endsWith(".mp4"));
         assertTrue(restored[3].startsWith("notes_") && restored[3].endsWith(".txt"));
+        // Every restored file holds exactly the bytes that were stored, not just the right name.
+        String out = ext + "/clockplus";
+        assertArrayEquals(cat, Files.readAllBytes(new File(out, restored[0]).toPath()));
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(out, restored[1]).toPath()));
+        assertArrayEquals(new byte[100], Files.readAllBytes(new File(out, restored[2]).toPath()));
+        assertArrayEquals(notes, Files.readAllBytes(new File(out, restored[3]).toPath()));
         // Both the store folder and the two tables end up empty.
         assertEquals(0, new File(store).list().length);
         assertEquals(0, db.getHiddenFiles("Images").getCount() + db.getHiddenFiles("Files").getCount());
@@ -197,4 +238,50 @@
         assertEquals(settings.getString(R.string.strNoHiddenFilesFound),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void restoreCopiesLargeAndManyFilesByteForByte() throws Exception {
+        String ext = Environment.getExternalStorageDirectory().getPath();
+        String store = ext + "/.clockplus/.clockplus_DoNotDelete/.file/";
+        String out = ext + "/clockplus";
+        DatabaseHelper db = new DatabaseHelper(app);
+        // One row is just over a mebibyte with an odd tail, so any copy buffer of a power-of-two
+        // size has to go round many times and finish on a partial chunk.
+        byte[] big = pattern((1 << 20) + 13, 3);
+        db.addHiddenFile(ext + "/Download/big.txt", write(store + "big_0.txt", big), "My Files", "Files", 1);
+        int total = big.length;
+        // Thirty small rows of different sizes, starting at a single byte, check that per-file
+        // work does not drop or mix up files when there are many of them.
+        byte[][] parts = new byte[30][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = pattern(1 + i * 997, 10 + i);
+            db.addHiddenFile(ext + "/Download/part" + i + ".txt",
+                    write(store + "part" + i + "_" + (i + 1) + ".txt", parts[i]), "My Files", "Files", 1);
+            total += parts[i].length;
+        }
+
+        SettingsActivity settings = open().get();
+        settings.findViewById(R.id.layRestore).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals((parts.length + 1) + " " + settings.getString(R.string.strFilesFound), ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView done = progress.findViewById(R.id.textViewSubText);
+        assertEquals("0/" + AppUtils.formatFileSize(total), done.getText().toString());
+        background.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(progress.isShowing());
+        assertEquals(parts.length + 1, new File(out).list().length);
+        // The underscore after each stem keeps part1_ from matching part10_ to part19_.
+        assertArrayEquals(big, Files.readAllBytes(restored(out, "big_", ".txt").toPath()));
+        for (int i = 0; i < parts.length; i++) {
+            assertArrayEquals(parts[i], Files.readAllBytes(restored(out, "part" + i + "_", ".txt").toPath()));
+        }
+        assertEquals(0, new File(store).list().length);
+        assertEquals(0, db.getHiddenFiles("Files").getCount());
+    }
 }
